When a news item fails to load, the detail screen shows only the title over an empty page, and the reason goes to the log. The reader should see that loading failed and be able to try again without leaving the screen.

Today `onLoadFail` logs the reason under the `punpop_log` tag and hides `progressBarHolder`. The WebView is never filled, so a reader on a flaky connection sees the title and a blank page. The only way out is to go back and reopen the item. The header comment states this behaviour, which shows it is known rather than designed.

I want two things. First, a short HTML message loaded into the WebView, so the empty area explains itself. Second, a tap on the title that starts the load again. The message uses the same `loadDataWithBaseURL(null, …, "text/html; charset=utf-8", "UTF-8", null)` call that `onLoadSuccess` uses, so it needs no new import. A later success simply replaces it. A Toast or a dialog would need new imports and would disappear, while the page would stay blank.

For the retry I reuse the title `TextView` (`R.id.detailText`) rather than adding a button. That avoids touching the layout, which probably has no spare view for this.

The retry needs the item id. `onCreate` keeps it only as a local variable, so I read it again from `getIntent().getExtras()`. That cannot be null here, because `onCreate` would already have thrown. The click handler works like this:
- It clears itself first, so one failure allows one retry and a double tap cannot start two loads.
- A further `onLoadFail` sets it up again.
- It shows the overlay again and builds a fresh `NewsDetailPrecenter` with `NewsDetailActivity.this` as callback and context, just as `onCreate` does.

After a successful retry, the title stays clickable but has no listener, so taps do nothing. The class comment has to change because "the page stays empty" would no longer be true.

Example: with id "42" and a failure reason "timeout", the current code logs "NewsDetail onLoadFail : timeout" and leaves the page blank. With the new code, the same line is logged, the WebView shows the failure message, and tapping the title calls `loadNewsDetail` with "42" while the overlay is visible. If that retry succeeds, the detail HTML replaces the message.

A Robolectric test built from an intent with an id should:
- call `onLoadFail` and check that the overlay is gone;
- perform a click on `detailText` and check that `progressBarHolder` is visible again;
- click a second time and confirm that nothing more happens.

@@ -2,8 +2,8 @@
  * Shows the full text of one news item. onCreate reads the "id" and "title" extras, shows the
  * title and a progress overlay, and asks NewsDetailPrecenter to load the item, passing itself as
  * the callback. On success the detail HTML is rewritten so its images fit the screen and is loaded
- * into the WebView. Both callbacks hide the overlay; on failure the page stays empty and the
- * reason is only logged.
+ * into the WebView. Both callbacks hide the overlay; on failure the reason is logged, the page
+ * shows a short failure message, and tapping the title loads the item again.
  */
 package com.zenleza.punpop.sso;
 
@@ -83,5 +83,23 @@
     public void onLoadFail(String reason) {
         Log.e("punpop_log","NewsDetail onLoadFail : " +reason);
         progressBarHolder.setVisibility(View.GONE);
+
+        // Tell the reader what happened instead of leaving an empty page; a later success replaces it.
+        WebView wv = (WebView) findViewById(R.id.webView);
+        wv.loadDataWithBaseURL(null, "<p>Could not load this news item. Tap the title to try again.</p>",
+                "text/html; charset=utf-8", "UTF-8", null);
+
+        final TextView t = (TextView) findViewById(R.id.detailText);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; the next onLoadFail sets it up again.
+                t.setOnClickListener(null);
+                String id = getIntent().getExtras().getString("id");
+                progressBarHolder.setVisibility(View.VISIBLE);
+                NewsDetailPrecenter detailPrecenter = new NewsDetailPrecenter(NewsDetailActivity.this);
+                detailPrecenter.loadNewsDetail(NewsDetailActivity.this, id);
+            }
+        });
     }
 }
